The live preview hidden panel sets up its box, column and row by writing out the same node-opening sequence three times. The column and row copies also depend on values that the box copy fetched. The order of those calls matters, so any adjustment has to be made identically in three places, and a slip in one is easy to miss. Please make the sequence exist once and have all three containers go through it. The panel must look and behave exactly as now, with the same composer calls in the same order, and the comments must stay accurate.

The panel is emitted by hand. For each of its three containers the code reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier, with a recordNode call before the modifier. That protocol is spelled out in full for the box, then again for the column, then again for the row. Nothing differs between the copies except the modifier and the policy that go in.

The repetition matters more here than in ordinary code because the calls are positional. If someone swaps two property writes in the column but not in the row, the result still compiles, and nothing in the types objects. The mistake would only show up as a wrongly configured node, probably on recomposition and not on first display. Three hand-maintained copies of an order-sensitive sequence are three chances to get it wrong.

There is a second awkwardness, which is the coupling between the copies. The box section fetches factory, setMeasurePolicy, setLocalMap, setKeyHash, updateKeyHash and setModifier into locals, and the column and row sections borrow them. A comment has to explain this. So the box is both a container and the place where shared setup happens to live, and it cannot be moved or dropped without breaking the two below it. The copies even differ slightly in form: the box stores getInserting in a variable and boxes its hash through an Integer assignment, while the others test directly and call Integer.valueOf.

What I want is one private static method that takes the composer, a modifier and a measure policy, and performs the whole opening sequence. The box, the column and the row each become a single call to it. The modifier and policy are still built by the panel, since those are the parts that really describe each container, and they are the only inputs that vary.

The order of evaluation needs care. At present each section builds its modifier, then its policy, and only then reads the key hash. columnMeasurePolicy and rowMeasurePolicy both receive the composer, so they may touch slots, and they must keep running before the hash is read. Because the panel keeps computing both values ahead of the call, and the method starts with getCompoundKeyHash, that order holds for all three containers. Inside, the local map is read next, then materializeModifier runs, then startReusableNode, exactly as now.

The method must not open a group of its own. A restart or replaceable group around the sequence would change the structure the composer records, and it would alter the compound key hash written onto each node. A plain Java call leaves no trace in the composer, so the column and row sit in the same position relative to their parent as they do today. That is why I write it as an ordinary helper and do not give it the shape of a composable function.

Take the first composition of the column as an example, with getInserting returning true. The present code calls createNode(factory), then updateIfChanged with columnPolicy, columnLocals and the boxed columnKeyHash, then recordNode, then updateIfChanged with columnMaterialized. With the helper, the composer sees createNode with the constructor from ComposeUiNode.Companion, then the policy, the locals, the boxed hash, recordNode and the materialized modifier. The values and their order are the same.

Take a recomposition of the row as the second example, where getInserting returns false. Today useNode is called in place of createNode, and the same five steps follow with rowPolicy, rowLocals, the hash, updateKeyHash and rowMaterialized. The helper takes the same else branch and the same five steps. Across the whole panel that is still three startReusableNode calls, fifteen follow-up steps and three endNode calls, before and after.

One small difference is that the factory and the setters are now fetched from the companion for each container and not once for the panel. These are plain getter calls on a companion object, and I expect them to return the same shared instances every time, so the cost is a handful of accessor calls per composition. I could pass them in as parameters to avoid that, but a method with nine arguments would bring back the coupling I am trying to remove. I keep them as raw-typed locals inside the helper, so the calls into ComposeUtilsKt2 are typed as they are at present.

The bare ComposeUiNode.Companion.getClass() statement in the box section goes away as well. All it can do is fail if the companion is null, and the getter calls that follow would fail in the same way, so it protects nothing extra. It also sits in only one of the three copies, which shows how such copies drift apart.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing structural, which is attractive. But the column's modifier and policy are built while the box is open, and the row's while the column is open, so each callback would have to enclose everything down to the OK button. That would re-nest the entire panel to save three short endNode calls. Replacing the hand emission with library box and column composables is a bigger step still, since those would probably bring groups of their own and change the recorded structure.

Leaving the node open does put a duty on the caller, so it has to be stated. The helper's documentation says that every call needs one endNode after its children. The comment above the three closing calls should tie each of them to an opening call: the first closes the row, the next the column, the last the box. The existing warning that a nested node needs a matching change there remains true in substance, and I keep that meaning in the new wording.

The overview comment needs mending too, because it says the panel emits its layout nodes by hand. After this the opening goes through one private helper and only the closing is done by hand in the panel. The remark about reusing the box's captured factory and setters for the column would become false, so it disappears together with the code it describes. The useful explanations, such as why the hash and locals are read before the node starts and when a node is created or reused, move into the helper, where they apply to all three.

For tests, the thing to pin down is sameness. A composition test should show the panel, check that the title, the description and the OK button are there and that the button sits at the far end of its row, then force a recomposition and check that the tree is unchanged. A stricter test could record the composer calls and assert three balanced start and end pairs, with the policy, locals, hash, recordNode and modifier steps in that order for each. No caller has anything to adapt, since the helper is private and the panel's own signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds three Jetpack Compose pieces of the settings shell: a centered dialog-style panel saying
  * the live preview is hidden, the list of searchable settings tiles, and helpers for a semibold
- * label and a surround-mode name. The panel emits a box, a column and a row as layout nodes by
- * hand, remembering its focus requester, focus effect and back callback in composer slots. The
+ * label and a surround-mode name. The panel opens a box, a column and a row as layout nodes
+ * through one private helper and closes them by hand, remembering its focus requester, focus
+ * effect and back callback in composer slots. The
  * tile builder resolves localized strings and caches one click action per tile in remembered
  * slots, all keyed on the same callbacks object. The slot and node calls are positional, so each
  * function must make the same calls in the same order on every composition.
@@ -112,58 +113,14 @@
             // Children of the outer box are centered, and false means the box does not pass its
             // minimum size down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The key hash and current local map are captured before the node starts so they can
-            // be written onto the node with the setters below.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // Manual node emission: start a reusable node, then either create a new node or reuse
-            // the existing one, then push each property through updateIfChanged, which writes only
-            // values that differ from the last composition.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Inserting is true while composing new content, so a node is created only the first
-            // time; on recomposition the existing node is reused and only changed properties are
-            // set.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, boxKeyHashValue);
-            Function1 updateKeyHash = y5.H;
-            ComposeUtilsKt2.recordNode(composer, updateKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, boxMaterialized);
+            // Everything emitted from here to the last endNode below is a child of this box.
+            startLayoutNode(composer, boxModifier, boxPolicy);
             // Panel column with title, description and button row
             Modifier panelModifier = AppHelpers.glassPanel(500.0F, 0.0F, 28.0F, null, null, composer, 58);
             // The column stacks title, description and button row from the top and centers each
             // child horizontally inside the panel.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-            // The same factory and setters captured for the box are reused here; only the measure
-            // policy, locals, key hash and modifier differ for the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, columnLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            ComposeUtilsKt2.recordNode(composer, updateKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, panelModifier, columnPolicy);
             // Resolved during composition, so the title follows the current locale and
             // configuration of the composition.
             String title = StringResources_androidKt.stringResource(R.string.settings_live_preview_panel_hidden_title, composer, 0);
@@ -184,20 +141,7 @@
             Modifier rowModifier = ComposeText.spacerThenFillWidth(none, 22.0F, composer, none, 1.0F);
             // The row lays children out from the start edge, aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, rowLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-            ComposeUtilsKt2.recordNode(composer, updateKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             // A spacer with weight 1 and fill set to true takes all width left over in the row, so
             // the OK button that follows is pushed to the far end.
             ComposeText.spacer(composer, RowScopeInstance.INSTANCE.weight(none, 1.0F, true));
@@ -205,8 +149,9 @@
             // carries the focusRequester targeted by the launched effect; swapping either
             // requester instance would leave the effect aiming at a node that is not this button.
             er2.g(StringResources_androidKt.stringResource(R.string.common_ok, composer, 0), onClose, FocusRequesterModifierKt.focusRequester(none, focusRequester), null, null, false, false, null, false, composer, 48, 504);
-            // Closes the row, column and box nodes opened above, in that order. Adding or removing a
-            // nested node needs a matching change here.
+            // One endNode for each startLayoutNode call above: the first closes the row, the next
+            // the column and the last the box. Adding or removing a nested node needs a matching
+            // change here.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -223,6 +168,40 @@
             // calls this function again with the same inputs.
             scope.updateScope(new LivePreviewHiddenRestart(onClose, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so the caller can emit its children, and every call needs
+     * one composer.endNode() after them. It opens no group of its own.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The key hash and current local map are captured before the node starts so they can be
+        // written onto the node with the setters below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting is true while composing new content, so a node is created only the first
+        // time; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each property goes through updateIfChanged, which writes only values that differ from
+        // the last composition. The order of these calls is positional and must not change.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(keyHash));
+        Function1 updateKeyHash = y5.H;
+        ComposeUtilsKt2.recordNode(composer, updateKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtilsKt2.updateIfChanged(setModifier, composer, materialized);
     }
 
     /**
